The on-line authorisation tests leave two outcomes unproved. For demo05, a wrong operations key is checked only by the error page and its code, so a server that refused the key and still switched the authorisation on would pass. For demo01, the link offered for the inactive key is compared as text but never followed, and nothing checks that the page withholds the links to confirm or activate. The tests should establish that a refusal leaves the authorisation off and the customer able to start again, and that demo01 keeps returning to the same page. All current checks must remain.

The demo05 case sends key 9999, expects the page named error and reads -8 as the codigo. The next request already carries key 5555, and only after that does the test query the Estado again, expecting S. Nothing looks at the Estado between the refusal and the success, so the test knows what the customer is told about the wrong key but not what the server does with it.

That gap matters because the final S cannot tell the two keys apart. Suppose the server answers 9999 with error and -8 but has already recorded the activation. Under the present lines the error page matches, the code matches, 5555 probably still ends on al_realizada with Resultado 0, and the last query reads S, so the test passes. With a query straight after the refusal, the same server gives S where N is expected and the test stops there. A server that behaves gives N after 9999 and S after 5555, and only that pair shows that the right key is what makes the difference.

The obvious alternative is a separate test method for the refusal. I prefer to keep it in the same demo05 scenario. The scenario needs to find the authorisation off at its start, and it finishes by switching it on. If the server keeps that state between sessions, which still has to be checked, a second demo05 method expecting N would depend on the order in which JUnit runs the methods. A query placed between the two keys has no such dependence, because the activation comes later in the same method.

After that query I also go through confirm1tt again and expect al_confirmar with a realizartt link on it. This shows that a refused customer can start the process over, and it puts the session back on the confirmation page before the right key is sent. The right key still goes through the link the test already holds in realizar, so a link obtained before the refusal is still shown to work afterwards. The trade-off is that 5555 no longer follows the error page immediately; I accept that, since the query has to sit exactly there to be worth anything.

For demo01 the present check compares the address under cambioNew with the address of the query and ends. An equal string says where the link points, but the test does not confirm what a customer gets on following it from that page. Following it should give al_validar_clave again, with cambioNew still pointing to the same query, because merely repeating the query does not activate an operations key. I also want the page to lack confirm1tt and realizartt, the two links by which demo05 moves towards activation. If the page published a confirm1tt link by mistake, the present lines would pass and the new ones would fail.

Those absence checks rely on Navegador.enlace giving null for a link that is not published. The existing pedir helper asserts that its url is not null with the message "enlace publicado", which suggests exactly that, but it is an inference and worth confirming when the suite is run. The demo01 checks apply equally to the first page and to the one reached through the link, so they belong in one small helper that returns the address to follow.

The query address is already written out in full in several places, and the refusal check needs it once more. I give it a single name and use it for each query and for the expected value of cambioNew. The value is identical, so the requests sent and the comparison made stay as they are, and it becomes plain that the query read after the refusal is the same one read after the activation.

What the tests have to pin down is therefore the sequence N, refusal with -8, N again, activation, S for demo05, and the same al_validar_clave page twice for demo01. I leave repeated wrong keys alone: a limit on attempts may exist, and using up more of them here could disturb the activation that follows. One wrong key is enough to prove the point.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static pruebas.DatosPagina.valor;
 
 import org.junit.Test;
@@ -18,6 +19,10 @@
  * active, is sent to activate it.
  */
 public class AutorizacionLineaIT {
+	/** The query that starts the process; it is also where cambioNew points. */
+	private static final String CONSULTA =
+			"OperacionCBTFServlet?proceso=autorizacion_linea_pr&operacion=verificar_op&accion=continuar";
+
 	private final Navegador navegador = new Navegador();
 
 	private String pedir(String url) {
@@ -28,7 +33,7 @@
 	@Test
 	public void consultaYActivacionConLaClaveDeOperaciones() {
 		navegador.entrar("demo05", "Clave05");
-		String html = navegador.pedir("OperacionCBTFServlet?proceso=autorizacion_linea_pr&operacion=verificar_op&accion=continuar");
+		String html = navegador.pedir(CONSULTA);
 		assertEquals(html, "al_activar", Navegador.pagina(html));
 		// N before the activation; the last query of the test must read S in the same session.
 		assertEquals("N", valor(html, "Estado"));
@@ -51,22 +56,45 @@
 		assertEquals(html, "error", Navegador.pagina(html));
 		assertEquals("-8", valor(html, "codigo"));
 
+		// The refusal must leave the authorisation off, and the customer able to start again.
+		html = navegador.pedir(CONSULTA);
+		assertEquals(html, "al_activar", Navegador.pagina(html));
+		assertEquals("N", valor(html, "Estado"));
+		assertEquals("52345678", valor(html, "NroIdent"));
+		html = pedir(Navegador.enlace(html, "confirm1tt"));
+		assertEquals(html, "al_confirmar", Navegador.pagina(html));
+		assertNotNull(Navegador.enlace(html, "realizartt"));
+		// The right key goes through the link read before the refusal, which is still good.
+
 		html = pedir(realizar + "&ClaveOperacion=5555");
 		assertEquals(html, "al_realizada", Navegador.pagina(html));
 		// A Resultado of 0 goes with the al_realizada page and a link back to the global position.
 		assertEquals("0", valor(html, "Resultado"));
 		assertNotNull(Navegador.enlace(html, "posicionglobal"));
-		assertEquals("S", valor(navegador.pedir("OperacionCBTFServlet?proceso=autorizacion_linea_pr&operacion=verificar_op&accion=continuar"), "Estado"));
+		// The same query that read N after the refusal.
+		html = navegador.pedir(CONSULTA);
+		assertEquals("S", valor(html, "Estado"));
 	}
 
 	@Test
 	public void sinClaveDeOperacionesActivaPideActivarla() {
 		navegador.entrar("demo01", "Clave01");
-		String html = navegador.pedir("OperacionCBTFServlet?proceso=autorizacion_linea_pr&operacion=verificar_op&accion=continuar");
+		String vuelta = comprobarPideActivarla(navegador.pedir(CONSULTA));
+		// Following the link only repeats the query: the key is still not active, so the same
+		// page comes back.
+		comprobarPideActivarla(pedir(vuelta));
+	}
+
+	/** Checks the page for an operations key that is not active and returns its cambioNew link. */
+	private static String comprobarPideActivarla(String html) {
 		assertEquals(html, "al_validar_clave", Navegador.pagina(html));
+		// Neither step towards the activation is offered from here.
+		assertNull(html, Navegador.enlace(html, "confirm1tt"));
+		assertNull(html, Navegador.enlace(html, "realizartt"));
 		// cambioNew points back to the start of this same process, with the same URL the test
 		// first requested.
-		assertEquals("OperacionCBTFServlet?proceso=autorizacion_linea_pr&operacion=verificar_op&accion=continuar",
-				Navegador.enlace(html, "cambioNew"));
+		String vuelta = Navegador.enlace(html, "cambioNew");
+		assertEquals(CONSULTA, vuelta);
+		return vuelta;
 	}
 }
